Removing a level from a strategy turns every jump to it into a disconnect, so calls get dropped until someone rewires each action by hand. Let the caller name another existing level to take over those jumps, and reject unusable choices. Plain removal must behave as before.

removeLevel treats a LEVEL action whose id equals the removed index in only one way: it becomes DISCONNECT with id 0. Once that has happened, nothing tells it apart from a disconnect that was chosen on purpose, so a caller cannot repair it afterwards. The choice has to be made while the ids are being rewritten. Jumps between levels are in real use: the converter builds a strategy whose invalid-number action points at an appended level.

I add an overload with a second argument and let the existing method delegate to it with null, which keeps the disconnect. Delegation keeps one renumbering loop rather than two that could drift apart. The overload sits on the class only, so code that holds an IStrategy does not get it yet; widening the interface would reach beyond this need.

The caller thinks in the indices that exist before the removal, so the target is taken in that numbering. A redirected action first gets the target id and then falls through to the existing check for ids above the removed index. With levels 0 to 3, removing 1 turns LEVEL 1 into DISCONNECT 0 today. With target 3 it becomes LEVEL 3 and then LEVEL 2, which is where the old level 3 ends up. With target 0 it becomes LEVEL 0 and is not shifted.

A target equal to the removed index, negative, or not below the size makes no sense, so it throws IllegalArgumentException before any action is touched. If the target level itself jumps to the removed one, it ends up jumping to itself; I accept that, since repeating a level may be intended. Redirection reaches only the actions the loop gathers, so coverage of the invalid-number action still has to be checked. Tests should pin targets below and above the removed index, the three rejected cases with actions unchanged, and the one-argument result.

@@ -61,6 +61,18 @@
      */
     @Override
     public void removeLevel(int index) {
+        removeLevel(index, null);
+    }
+
+    /**
+     * Works like removeLevel(int), but jumps to the removed level go to redirectIdx instead. That
+     * index is counted before the removal; null turns those jumps into DISCONNECT 0.
+     */
+    public void removeLevel(int index, Integer redirectIdx) {
+        if (redirectIdx != null
+                && (redirectIdx == index || redirectIdx < 0 || redirectIdx >= levels.size())) {
+            throw new IllegalArgumentException("Wrong redirect level: " + redirectIdx);
+        }
         for (StrategyLevel level : levels) {
             ArrayList<StrategyLevelAction> actions = new ArrayList<>();
             actions.add(level.getRinging().getWhenBusy());
@@ -75,9 +87,13 @@
             for (StrategyLevelAction action : actions) {
                 if (action.getActionType() == StrategyLevelAction.ActionType.LEVEL) {
                     if (action.getId() == index) {
-                        action.setActionType(StrategyLevelAction.ActionType.DISCONNECT);
-                        action.setId(0);
-                        continue;
+                        if (redirectIdx == null) {
+                            action.setActionType(StrategyLevelAction.ActionType.DISCONNECT);
+                            action.setId(0);
+                            continue;
+                        }
+                        // Still the index from before the removal; the check below shifts it.
+                        action.setId(redirectIdx);
                     }
                     if (action.getId() > index) {
                         action.setId(action.getId() - 1);
